In RippleView, every accepted tap rebuilds the whole ripple animation, although only the touch point and the distance to cover differ between taps. That buries the per-tap logic of startRipple under fixed configuration and makes its guard cater for an animation that does not exist yet. The fixed part should be set up once per view, with ripple behaviour and completion callbacks unchanged.

startRipple does two jobs today. It works out what belongs to the tap, namely rippleX, rippleY and maxRadius, and it also builds a new ValueAnimator with the same duration, the same update listener and the same end listener each time. Neither listener captures anything from the tap: one copies the animated value into rippleRadius and invalidates, the other resets rippleRadius and calls onRippleCompleteListener. Because the field stays empty until the first tap, the guard also needs a null check before it can ask isRunning.

The only animator input that varies is the end value, so I make rippleAnimator a final field that exists from construction, configure its duration and listeners in the constructor, and leave startRipple to call setFloatValues(0f, maxRadius) and start. An animator that has never been started reports that it is not running, so the guard shrinks to the isRunning test. Moving the building code into a helper that startRipple still calls per tap would shorten the method, but it would keep the repeated setup and the null check.

Take a view of 200x100. A tap at (30, 20) gives a maxRadius of hypot(170, 80), about 188, and a later tap at (100, 50) gives hypot(100, 50), about 112. Under the present lines these are two animators, each carrying its own pair of listeners. Under the new lines it is one animator whose range is first 0 to about 188 and then 0 to about 112, with a single pair of listeners throughout. The radius values are the same in both cases, and a second tap that lands while the first ripple runs still returns before rippleX, rippleY or the range is touched.

The trap in reusing an animator is listener registration. If addUpdateListener and addListener stayed in startRipple, the second ripple would call onComplete twice and the third three times. The setting item views hang their own handling on setOnRippleCompleteListener, so one call per finished ripple has to hold, and registering in the constructor secures that. The end listener reads the onRippleCompleteListener field when the animation ends, not when it is registered, so a listener set after construction, or swapped later, is still the one called. Setting new float values is safe at that point because the guard has already ruled out a running animation.

A test should tap twice at different points, letting the first ripple finish, and check that onComplete arrives once per ripple and that the second ripple grows to its own farthest corner, not the first one's. It should also tap during a running ripple and expect a single completion, and set the completion listener after the view is built to confirm that it is honoured. No public signature changes, so callers need no adjustment.

@@ -32,7 +32,7 @@
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
-    private ValueAnimator rippleAnimator;
+    private final ValueAnimator rippleAnimator = new ValueAnimator();
     private float rippleX;
     private float rippleY;
     private float rippleRadius;
@@ -51,6 +51,26 @@
         ripplePaint.setStyle(Paint.Style.FILL);
         ripplePaint.setColor(0xFF000000);
         ripplePaint.setAlpha(RIPPLE_ALPHA);
+
+        // The animator is reused for every ripple, so its listeners must be added only here.
+        rippleAnimator.setDuration(RIPPLE_DURATION);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rippleRadius = 0;
+                invalidate();
+                if (onRippleCompleteListener != null) {
+                    onRippleCompleteListener.onComplete(RippleView.this);
+                }
+            }
+        });
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -90,7 +110,7 @@
     }
 
     private void startRipple(float x, float y) {
-        if (rippleAnimator != null && rippleAnimator.isRunning()) {
+        if (rippleAnimator.isRunning()) {
             return;
         }
         rippleX = x;
@@ -98,25 +118,7 @@
         // This is the radius that reaches the farthest corner. A tap at (30, 20) in a 200x100 view
         // gives hypot(170, 80), about 188.
         final float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        rippleAnimator = ValueAnimator.ofFloat(0f, maxRadius);
-        rippleAnimator.setDuration(RIPPLE_DURATION);
-        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rippleRadius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        rippleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rippleRadius = 0;
-                invalidate();
-                if (onRippleCompleteListener != null) {
-                    onRippleCompleteListener.onComplete(RippleView.this);
-                }
-            }
-        });
+        rippleAnimator.setFloatValues(0f, maxRadius);
         rippleAnimator.start();
     }
 
